The BeanInfo for the device adapter builds its two bound String properties, command and response, with two nearly identical copies of the same reflective lookup code. Only the property name and the accessor names differ between them. The copies can drift apart, and they already carry different comments. On top of that, when a descriptor cannot be built, the property list still hands the Introspector an array holding a null entry, which introspection is unlikely to survive. One shared way of describing a bound String property is wanted, and the property list should contain only descriptors that were actually built.

Right now `commandPropertyDescriptor` and `responsePropertyDescriptor` each contain the same three-level try structure. The inner tries look up `get<Name>` with no parameters and `set<Name>` with a `String` parameter using `getMethod`. When a lookup throws, they fall back to `findMethod` with argument counts of 0 and 1. The middle try builds `new PropertyDescriptor(name, mget, mset)`, and if that throws it falls back to `new PropertyDescriptor(name, getBeanClass())`. The result is then marked bound. The outer catch swallows everything, and in that case the method returns null.

The two methods differ only in the literal strings "command"/"getCommand"/"setCommand" and "response"/"getResponse"/"setResponse". There is one cosmetic difference: the command copy wraps the class name in an extra pair of parentheses, `classForName(("java.lang.String"))`. Only the command copy carries the explanatory comments about the fallback and about `setBound`.

This duplication is the main weakness. Any correction to the lookup has to be made twice, and the comments already show how easily the copies diverge. The duplication also makes the class awkward to extend. Describing one more bound String property would mean pasting a third copy of roughly fifty lines.

The second weakness sits in `getPropertyDescriptors`. It returns `new PropertyDescriptor[] { commandPropertyDescriptor(), responsePropertyDescriptor() }` unconditionally, and its own comment admits that a null from either builder ends up in the array. A non-null array from a BeanInfo tells the Introspector to use exactly those descriptors. The Introspector then reads each descriptor's name, so a null entry probably turns into a NullPointerException during `Introspector.getBeanInfo`, far from the place where the lookup actually failed.

I want one private helper that takes the property name and does everything the two methods do today. It derives the accessor names by upper-casing the first character and prefixing "get" and "set". It tries `getMethod` with the exact signature, then falls back to `findMethod`, then to the class-based constructor. It marks the descriptor bound and returns null when all of that fails. The two public methods stay with their current names and signatures, because other code may call them directly. Their bodies shrink to a single call to the helper. The helper is private because it is an implementation detail, and keeping it private adds nothing to the class's public surface.

I considered a table-driven approach, where `getPropertyDescriptors` loops over an array of names and calls the helper directly. That would cut the public builders out of the path. Anyone who overrides `commandPropertyDescriptor` in a subclass would then silently lose that override. Calling the two public builders from the list keeps the current call path and the current order: command first, then response. The helper removes the real duplication without that risk.

Deriving "getCommand" from "command" with `Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1)` gives exactly the names that stand in the code today for both properties. I do not use `Introspector.decapitalize` or any other bean naming utility here. The direction I need is capitalisation, and the simple expression is clear enough. The setter parameter still comes from the cached `stringClass` through `classForName("java.lang.String")`, and the redundant parentheses of the command copy go away.

The fallback behaviour has to stay identical, including its odd corners. If `getBeanClass()` itself throws because the bean class cannot be loaded, the `findMethod(getBeanClass(), ...)` call inside the inner catch throws again. That happens because the argument is evaluated before `findMethod`'s own try. The throw escapes to the middle catch, and `new PropertyDescriptor(name, getBeanClass())` throws once more into the outer catch, so the result is null. The helper keeps the same nesting, so this chain is unchanged.

The comment on `setBound` claims that the line throws when both attempts failed. In fact, a throw from the fallback constructor goes straight to the outer catch before `setBound` is reached. I mend that comment in the helper while moving it.

For `getPropertyDescriptors`, I collect the two builder results and keep only the non-null ones, in their original order. The method then returns them as an array. I use raw `List` and `ArrayList`, matching the raw `Class` usage throughout the class, so this needs imports of `java.util.ArrayList` and `java.util.List`. The outer try and catch remain in place, so an unexpected throwable still produces a null array, as it does today.

There is one caller-visible difference, and it is intended. When a builder fails, the array is now shorter instead of containing null. When both fail, it is empty.

An empty array still says "these are all the properties", so the Introspector does not go back to reflective discovery and start exposing the device. Returning null in that case would invite exactly that. It would also contradict the comment that only these two properties are listed, so I keep the empty array. The file header says a failed lookup shows up as a null descriptor or array. That becomes only partly true: the public builders still return null, but the list omits them. I reword the header to match.

Two examples. With the normal `DeviceAdapter`, both exact lookups succeed. `getPropertyDescriptors` returns two bound descriptors named "command" and "response", with `getCommand`/`setCommand` and `getResponse`/`setResponse` as accessors, both under the current code and under the new code. Now suppose `tek.gpib.debug.DeviceAdapter` cannot be loaded. Today each builder returns null and the list is a two-element array of nulls. After the change, each builder still returns null, and the list is a zero-length array that the Introspector can process without tripping over a null entry.

A test in the existing adapter test class, which already creates `new DeviceAdapterBeanInfo()` as a `BeanInfo`, should pin down a few things. `getPropertyDescriptors` should return exactly two entries, both non-null and in the order command, response. Each entry should have `isBound()` true, a read method named as expected, and a write method that takes a single `String`. The public builders should return descriptors equal in name and accessors to the corresponding list entries. A further check that no element of the array is ever null would guard the filtering itself.

@@ -2,8 +2,10 @@
  * Describes DeviceAdapter to the java.beans Introspector as exactly two bound String properties,
  * command and response. The getters and setters are found reflectively by exact signature, with a
  * fallback that matches on name and argument count. Event sets and methods are declared as empty
- * arrays. The superclass's BeanInfo is chained in as additional info. Caught throwables go to a
- * handler with an empty body, so a failed lookup shows up only as a null descriptor or array.
+ * arrays. The superclass's BeanInfo is chained in as additional info. Both properties are built by
+ * one shared helper from the property name. Caught throwables go to a handler with an empty body,
+ * so a failed lookup shows up as a null descriptor from the public builders, which the property
+ * list leaves out, or as a null array when the list itself cannot be built.
  */
 package tek.gpib.debug;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapterBeanInfo extends SimpleBeanInfo {
 	
@@ -32,12 +36,21 @@
 	//
 	public PropertyDescriptor commandPropertyDescriptor()
 	{
+		return boundStringPropertyDescriptor("command");
+	}
+	//
+	// Builds the descriptor of a bound String property from its name. The accessors are looked
+	// up as get<Name> with no arguments and set<Name> taking a String.
+	//
+	private PropertyDescriptor boundStringPropertyDescriptor(String propertyName)
+	{
 		PropertyDescriptor property= null;
 		try
 		{
+			String suffix= Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 			Method mget= null;
 			Method mset= null;
-			String getMethodName= "getCommand";
+			String getMethodName= "get" + suffix;
 			try 
 			{
 				try 
@@ -53,10 +66,10 @@
 					// the outer catch.
 					mget = findMethod(getBeanClass(), getMethodName, 0);
 				}
-				String setMethodName= "setCommand";
+				String setMethodName= "set" + suffix;
 				try 
 				{
-					Class[] cfset = new Class[] { stringClass == null ? (stringClass = classForName(("java.lang.String"))) : stringClass };
+					Class[] cfset = new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
 					mset = getBeanClass().getMethod(setMethodName, cfset);
 				} 
 				catch (Throwable lt) 
@@ -64,17 +77,17 @@
 					handleException(lt);
 					mset = findMethod(getBeanClass(), setMethodName, 1);
 				}
-				property= new PropertyDescriptor("command", mget, mset);
+				property= new PropertyDescriptor(propertyName, mget, mset);
 			} 
 			catch (Throwable t) 
 			{
 				handleException(t);
 				// Fall back to the default descriptor
-				property= new PropertyDescriptor("command", getBeanClass());
+				property= new PropertyDescriptor(propertyName, getBeanClass());
 			}
 			// Marking the property bound tells bean tools that DeviceAdapter fires change events
-			// for it. If both descriptor attempts threw, property is still null, so this line
-			// throws and the method returns null.
+			// for it. If the fallback descriptor throws as well, the outer catch leaves property
+			// null and the method returns null.
 			property.setBound(true);
 		}
 		catch (Throwable t)
@@ -215,14 +228,20 @@
 		PropertyDescriptor property[] = null;
 		try 
 		{
-			// Only these two are listed, so the device is not exposed as a property. If either
-			// builder returned null, the array holds that null.
-			return new PropertyDescriptor[] 
+			// Only these two are listed, so the device is not exposed as a property. A builder
+			// that returned null is left out, because the Introspector cannot use a null entry.
+			PropertyDescriptor candidates[] = new PropertyDescriptor[] 
 			{
 				commandPropertyDescriptor(),
 				responsePropertyDescriptor()
 			}; 
-			
+			List found = new ArrayList();
+			for (int i = 0; i < candidates.length; i++) 
+			{
+				if (candidates[i] != null) 
+					found.add(candidates[i]);
+			}
+			return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 		} 
 		catch (Throwable t) 
 		{
@@ -239,50 +258,7 @@
 	//
 	public PropertyDescriptor responsePropertyDescriptor()
 	{
-		PropertyDescriptor property = null;
-		try
-		{
-			Method mget= null;
-			Method mset= null;
-			String getMethodName= "getResponse";
-			try 
-			{
-				try
-				{
-					Class[] cfget = new Class[] { };
-					mget = getBeanClass().getMethod(getMethodName, cfget);
-				} 
-				catch (Throwable lt)
-				{
-					handleException(lt);
-					mget = findMethod(getBeanClass(), getMethodName, 0);
-				}
-				String setMethodName= "setResponse";
-				try
-				{
-					Class[] cfset = new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
-					mset = getBeanClass().getMethod(setMethodName, cfset);
-				} 
-				catch (Throwable lt)
-				{
-					handleException(lt);
-					mset = findMethod(getBeanClass(), setMethodName, 1);
-				}
-				property = new PropertyDescriptor("response", mget, mset);
-			} 
-			catch (Throwable t)
-			{
-				handleException(t);
-				// Fall back to the default descriptor
-				property = new PropertyDescriptor("response", getBeanClass());
-			}
-			property.setBound(true);
-		}
-		catch (Throwable t)
-		{
-			handleException(t);
-		}
-		return property;
+		return boundStringPropertyDescriptor("response");
 	}
 	// Loads a class by name, turning a missing class into an error
 	static Class classForName(String c)
